The row binding in the service settings list fetches the same bean from the list again and again, and sets the product name in two branches. The tap handler uses the bind-time position, which can be stale after the list is replaced. Simplify the binding and make taps use the row's current position.

Right now onBindViewHolder calls list.get(position) up to three times per row. It sets serviceNameTv in both arms of the isMoreFlag check, and it nests the isUse check inside an else. Only the status label actually depends on the flag, so the duplicated name line and the nesting hide that. The click listener captures the bind-time position and reads list.get(position) when the tap happens. That lookup sits inside onClick, outside the surrounding try, and the index can be out of date. ServiceSettingAct swaps the list with setData(rows) and then has to notify. A tap on a row still holding an older position can therefore pick the wrong bean or index past the end of a shorter list.

The clearer idiom is to read the bean once into a local and set the name once for every row. The label then becomes a flat if / else-if / else. For the tap, I ask the holder for holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That is how RecyclerView expects listeners to find their row, rather than closing over the bind argument. I could close over the local bean instead, but that changes the existing contract that the bean is looked up when the tap happens. The current position keeps that contract and removes the staleness.

The labels stay the same. isUse is still compared with getIsUse().equals("0"), so a null isUse still throws after the name is set and is swallowed by the catch, as it is today. I keep the Chinese comment and update the two comments the change would otherwise make false. One difference a caller could notice: a tap that lands while RecyclerView has no valid position, such as right after notifyDataSetChanged and before the next layout, now does nothing. Before, it used the old index. A test should pin the three labels and check that a tap delivers the bean at the row's current position.

Example: a bean with moreFlag false and isUse "0" shows its name and "已开通" both before and after. Now suppose rows were bound at positions 0 to 2, and the caller sets a two-element list and notifies. Today a tap on the third row calls list.get(2) and throws IndexOutOfBoundsException out of onClick. With the new lines, getAdapterPosition returns NO_POSITION until the relayout, and the tap is ignored.

@@ -44,27 +44,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Both branches set the name; only the status label depends on the flag, and the isUse
-            // value is never read for rows with the more flag.
-            if(list.get(position).isMoreFlag()){
-                holder.serviceNameTv.setText(list.get(position).getProductName());
+            ProductServiceBean bean = list.get(position);
+            // The name is set for every row; only the status label depends on the flag, and the
+            // isUse value is never read for rows with the more flag.
+            holder.serviceNameTv.setText(bean.getProductName());
+            if(bean.isMoreFlag()){
                 holder.setTv.setText("去设置");
+            }else if(bean.getIsUse().equals("0")){
+                //开通
+                holder.setTv.setText("已开通");
             }else{
-                holder.serviceNameTv.setText(list.get(position).getProductName());
-                if(list.get(position).getIsUse().equals("0")){
-                    //开通
-                    holder.setTv.setText("已开通");
-                }else{
-                    holder.setTv.setText("未开通");
-                }
+                holder.setTv.setText("未开通");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callBack!=null){
-                        // The bean is looked up again when the tap happens, using the position
-                        // captured when the row was bound.
-                        callBack.onItemClick(list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if(callBack!=null && current != RecyclerView.NO_POSITION){
+                        // The bean is looked up when the tap happens, using the row's current
+                        // position rather than the one captured when the row was bound.
+                        callBack.onItemClick(list.get(current));
                     }
                 }
             });
